Repeated use of the update row piles work up. Checking again during a check starts a second one, checking during a download lets both report into the same row, and tapping install twice downloads and installs the same release twice. An installation that fails while the APK is being handed over also leaves its half-filled installer session behind, so each retry adds another. Only one piece of update work should run at a time, a repeated request should be harmless, an install requested during a check must still happen, and a failed hand-over should leave nothing behind.

Both entry points do the same thing today: they call `scope.launch` and forget the result. `check` launches `updateCheck`, `install` launches `updateDownload`, and neither knows whether an earlier launch is still going. The scope uses `Dispatchers.IO`, so two launches really can run side by side, and there is only one `state` for all of them to report into.

Take two quick calls to `check`. Under the present lines that is two `updateCheck` coroutines, and whichever finishes last decides what the row says. Take two calls to `install` with the same release: that is two `updateDownload` coroutines, each of which goes on to `installApk`, so the installer is probably asked twice for one update. They probably also write the same download file, though that has to be checked in the download code. Under the new lines the second call in each pair finds an active job and returns, so there is one check and one download.

Simply dropping every request while something is running would be shorter, but it is wrong for one important order. The row learns about a release from the check itself, so an install can arrive while the check's job is in its last moments, after the result is published but before the job counts as complete. An ignored install there would look like a dead button. So the rule is asymmetric: a check is dropped while anything runs, an install is dropped only when the last run is already for that same release, and any other install waits for the current run with `join` and then starts.

Cancelling the earlier job instead of waiting is the obvious alternative. I decide against it because a cancelled check may treat the cancellation as a failure and publish that over the download's progress, and because the wait for a network is not something a cancel reliably interrupts. Waiting has no such side effects, and `join` does not rethrow a failure of the earlier job, so a failed check does not stop the install queued behind it.

The decision needs two facts, the last job and the release it is for, and they have to be read and replaced together. Otherwise two threads could both see an idle updater. Hence both sit behind one lock, and the new job is stored before the lock is let go. The lock covers only the comparison and the launch, never the work, so a caller on the main thread is not held up. A finished job fails `isActive`, so nothing needs resetting: a retry after a failed download starts normally.

Same release means `==` on `Release`. Callers such as the device event handler pass on a release they already hold, so a double tap most likely carries the same instance and matches even if the class has no equality of its own. If two equal-looking instances did not match, the second install would run after the first rather than beside it, which is still better than today. The branch that stores `NeedsInstallPermission` and returns starts no work, so it stays outside this.

The second half of the pile-up is in `installApk`. It calls `createSession` and then fills the session inside `use`. Closing a session only closes the handle; it does not discard the session. Suppose `createSession` returns 41 and the APK cannot be read, so `apk.inputStream()` throws. Today the exception leaves the method and session 41 stays with the installer. With the new lines the same exception still reaches the caller, but 41 is abandoned first. I keep the abandoning in `runCatching`, because the installer may refuse an id it no longer knows and that must not hide the real cause.

To keep that readable I let `installApk` own the session's life and move the filling and committing into a private helper, so the nested `use` blocks keep their shape. I do not sweep up older sessions of this app: one of them may be committed and waiting for the user's confirmation, and abandoning it would probably send a failure status to the receiver.

A run ends when its coroutine ends, so a check made while the system's confirmation is open still goes through as it does now. One thing to check is a check that waits for a network for a long time: an install then waits behind it, though it needs a network too. Tests should pin down that two installs of one release give one download, that an install requested during a check still runs afterwards, that a new install works after a failed one, and that an unreadable APK leaves no session while its exception still surfaces.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -30,9 +31,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    private val runLock = Any()
+
+    /** The run started last, a check or an installation; guarded by [runLock]. */
+    private var lastRun: Job? = null
+
+    /** The release [lastRun] installs, or null when it is a check; guarded by [runLock]. */
+    private var lastRelease: Release? = null
+
+    /** Checks the latest release; does nothing while an earlier check or download is still running. */
     @JvmStatic
     fun check(context: Context) {
-        scope.launch { updateCheck(context.applicationContext) }
+        val app = context.applicationContext
+        startRun(null) { updateCheck(app) }
     }
 
     /** Downloads and installs [release]; without the install-unknown-apps permission, asks for it first. */
@@ -42,7 +53,25 @@
             state.value = NeedsInstallPermission(release)
             return
         }
-        scope.launch { updateDownload(context.applicationContext, release) }
+        val app = context.applicationContext
+        startRun(release) { updateDownload(app, release) }
+    }
+
+    /**
+     * Launches [work] so that only one run is at work at a time. [release] is what it installs, null for a check.
+     * While a run is active, a check and another request for the same release are dropped; any other installation
+     * waits for that run to end, so an install tapped during a check is not lost.
+     */
+    private fun startRun(release: Release?, work: suspend CoroutineScope.() -> Unit) {
+        synchronized(runLock) {
+            val previous = lastRun?.takeIf { it.isActive }
+            if (previous != null && (release == null || release == lastRelease)) return
+            lastRelease = release
+            lastRun = scope.launch {
+                previous?.join()
+                work()
+            }
+        }
     }
 
     /** Runs [block] with an internet network once one is available (NetworkHelper.checkForUpdate). */
@@ -60,13 +89,27 @@
         return if (info.packageName != context.packageName) "The APK is not an update of this app" else null
     }
 
-    /** Writes [apk] into a PackageInstaller session and commits it; the status goes to UpdateInstallReceiver. */
+    /**
+     * Writes [apk] into a PackageInstaller session and commits it; the status goes to UpdateInstallReceiver.
+     * When that fails, the session is abandoned and the exception passed on.
+     */
     @JvmStatic
     fun installApk(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
         val sessionId = installer.createSession(params)
+        try {
+            fillAndCommit(context, installer, sessionId, apk)
+        } catch (e: Exception) {
+            // The installer may not know the session any more; the first failure is the one to report.
+            runCatching { installer.abandonSession(sessionId) }
+            throw e
+        }
+    }
+
+    /** Copies [apk] into the open session [sessionId] and commits it. */
+    private fun fillAndCommit(context: Context, installer: PackageInstaller, sessionId: Int, apk: File) {
         installer.openSession(sessionId).use { session ->
             apk.inputStream().use { input ->
                 session.openWrite("beltatra-update.apk", 0, apk.length()).use { output ->
